The lung-function result list colors each badge by how the PEF reading compares with the patient's target PEF, but it never shows that comparison itself. A patient sees a yellow badge and a value such as 320 L/m, and has to work out alone how far from the target that is. Screens that use this list should be able to ask for the percent of target as an extra line under the value, and be able to switch it on or off later. Existing screens that build the list the usual way should look exactly as they do today.

Today getView computes num as the PEF reading divided by the target PEF times 100. That value picks the badge background: green above 80, red below the threshold (50 or 60, depending on the PATIENT_HQFZ preference), and yellow otherwise. Then the value is thrown away. The badge text is either the PEF with "\nL/m" or the FEV1 with "\nL", depending on PATIENT_CHECK. The patient sees a color that encodes a percentage, but never the percentage itself. The gap is in how the value is shown. The math is fine, since the number the color rests on already exists at the point where the text is set.

So the feature is an opt-in third line on the badge, such as "80%", derived from that same num. Reusing num matters. If I computed the percent again from getPef and getTargetPEF in a second place, the color and the printed number could drift apart the next time someone touches one of them. With a single value, a yellow badge can never say "81%".

The next choice is where the switch lives. The two existing preferences are read through SPUtil on every bind, so a third preference key would fit that pattern. But a new key is a stored setting that saved data and the settings screen would then rest on. Whether the percent is useful is also a property of the screen showing the list, not a patient setting. So I make it an adapter option: a boolean field, a three-argument constructor that takes it, and a setter and getter so a fragment can toggle it after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with or without the line.

The existing two-argument constructor must keep working, since the list fragment builds the adapter with new ResultAdapter(getActivity(), list). I make it delegate to the new one with false. That leaves every current screen with the same two-line badge it has today. No caller has to change, and no default moves.

The line is added in both display modes. When PATIENT_CHECK selects FEV1, the badge shows litres of FEV1, yet its color still comes from the PEF ratio, as the existing comment says. In that mode the percent line actually explains the color, because the printed number no longer explains it. So I build the base text first, with the same two branches and the same strings as now, and then append "\n" plus the percent when the option is on. I extend the comment above that block so it says the optional line is also about PEF, not FEV1.

The percent is Math.round of num followed by "%". Two examples under the current lines: a pef of 320 against a targetPEF of 400 gives num 80.0, a yellow badge, and the text "320\nL/m". A pef of 333 against 400 gives 83.25, a green badge, and "333\nL/m". With the option on, the first becomes "320\nL/m\n80%" and the second "333\nL/m\n83%". The backgrounds stay yellow and green because the color branch is untouched. With the option off, both texts are identical to today's.

The awkward cases are a missing or zero target. Since num is a Double built from a floating-point division, a zero targetPEF gives positive Infinity when pef is positive, and NaN when pef is also zero. A negative zero target would give negative Infinity. Under the present lines Infinity colors the badge green, since Infinity > 80. NaN fails every comparison and falls through to yellow. Changing those colors is not part of this request, so I leave the color logic exactly as it is. But printing "Infinity%" or "NaN%" under the value would be worse than printing nothing. So a small helper returns null for a null, NaN or infinite value, and getView appends the line only when the helper returns a string. A row without a usable target looks the same as it does with the option off.

A null num cannot really happen, because the result of the division is autoboxed. The null check in the helper is cheap, though, and keeps the helper safe if it is ever fed from elsewhere. I keep the helper private so it adds nothing to the adapter's public surface beyond the constructor, setter and getter.

Rounding needs one comment. A reading of 80.4 percent is not above 80 by the color rule... actually it is, since 80.4 > 80, so it is green and prints "80%". A reading of exactly 80.0 is yellow and also prints "80%". So two badges can both read "80%" in different colors. Printing one decimal would avoid that, but it makes the badge busier. Whole percentages are what a patient compares against the 80 percent line anyway. I accept it and note it in the helper's comment, so the next reader does not take it for a bug.

The header comment at the top of the file says the badge shows PEF or FEV1. It stays true, but it no longer describes everything. I add one sentence saying an optional third line can give the PEF reading as a rounded percent of the target. I also add a short remark next to the num computation that the same value feeds the percent line, so nobody "simplifies" the two into separate calculations.

Apart from this, the three-line badge has to fit in the badge view. The item layout is probably sized for two lines, so with the option on, the badge height or text size still has to be checked on a small screen. That is a layout concern for whichever screen turns the option on, and it does not affect the default path.

A test should pin down a few things. The two-argument constructor yields exactly "320\nL/m" for 320 against 400. The three-argument constructor with true yields "320\nL/m\n80%". In FEV1 mode the line is appended after the "\nL" text. A zero target yields no third line in either mode, while the background stays green for a positive pef, as it is today. And calling setShowPercentOfTarget with the value the adapter already holds does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows lung-function measurements, one row per SmartBeanList, each with its time, a 1-based index
  * and a value badge. The badge is colored by how the PEF reading compares with the target PEF. Two
  * preferences, read through SPUtil on every bind, set the red threshold and decide whether the
- * badge shows PEF or FEV1.
+ * badge shows PEF or FEV1. When the adapter is asked for it, the badge gets a third line with the
+ * PEF reading as a rounded percent of the target PEF.
  */
 package cn.com.calrezo.patient.yanhuatalk.adapter;
 
@@ -28,12 +29,37 @@
 
 	private Context context;
 	private List<SmartBeanList> data;
+	// Whether each badge gets a third line with the PEF reading as a percent of the target PEF.
+	private boolean showPercentOfTarget;
 
 	public ResultAdapter(Context context, List<SmartBeanList> data) {
 
+		this(context, data, false);
+
+	}
+
+	public ResultAdapter(Context context, List<SmartBeanList> data, boolean showPercentOfTarget) {
+
 		this.context = context;
 		this.data = data;
+		this.showPercentOfTarget = showPercentOfTarget;
 
+	}
+
+	/**
+	 * Turns the percent-of-target line on or off and rebinds the visible rows when it changes.
+	 */
+	public void setShowPercentOfTarget(boolean showPercentOfTarget) {
+
+		if (this.showPercentOfTarget != showPercentOfTarget) {
+			this.showPercentOfTarget = showPercentOfTarget;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	public boolean isShowPercentOfTarget() {
+		return showPercentOfTarget;
 	}
 
 	@Override
@@ -72,7 +98,8 @@
 
 		// Percent of target: a pef of 320 against a targetPEF of 400 gives 80, which is not above
 		// 80, so the badge is yellow; 180 against 400 gives 45, which is red under either
-		// threshold.
+		// threshold. The same value feeds the optional percent line below, so the printed percent
+		// and the color always agree.
 		Double num = Double.valueOf(data.get(i).getPef()) / Double.valueOf(data.get(i).getTargetPEF()) * 100;
 		int redThreshold;
 		// This preference defaults to true, which gives a red cut-off of 50; when it is false the
@@ -91,17 +118,40 @@
 			holder.numTextView.setBackgroundResource(R.drawable.shape_yellow_solid_8dp);
 		}
 		// Any stored value other than PEF shows FEV1 in litres, and PEF is the default; the badge
-		// color still comes from the PEF ratio either way.
+		// color still comes from the PEF ratio either way. The optional percent line is also the
+		// PEF ratio, in both modes, and is left out when there is no usable target.
+		String text;
 		if (SPUtil.get(SpinnerList.PATIENT_CHECK, "PEF", context).toString().equals("PEF")){
-			holder.numTextView.setText(data.get(i).getPef()+"\nL/m");
+			text = data.get(i).getPef()+"\nL/m";
 		}else{
-			holder.numTextView.setText(data.get(i).getFev1()+"\nL");
+			text = data.get(i).getFev1()+"\nL";
 		}
+		if (showPercentOfTarget) {
+			String percent = formatPercent(num);
+			if (percent != null) {
+				text = text + "\n" + percent;
+			}
+		}
+		holder.numTextView.setText(text);
 		holder.timeTextView.setText(data.get(i).getMeasureTime());
 		// The index is the position plus one, so the first row reads #1.
 		holder.positionTextView.setText("#" + (i + 1));
 
 		return view;
+
+	}
+
+	/**
+	 * Formats a percent-of-target value as a whole number with a percent sign. Returns null when
+	 * the value cannot be shown, as happens when the target PEF is zero and the ratio is infinite
+	 * or not a number. Rounding means 80.0 (yellow) and 80.4 (green) both read 80%.
+	 */
+	private String formatPercent(Double percent) {
+
+		if (percent == null || percent.isNaN() || percent.isInfinite()) {
+			return null;
+		}
+		return Math.round(percent) + "%";
 
 	}
 
